The chips in the error report dialog only come out right if the reasons arrive at the right moment. A list that arrives before the dialog's body exists is kept but never drawn. A list that arrives before the body has been measured gives chips only as wide as their text, not three even columns, and a later change of width leaves them at their old size. Reasons should always appear, in even thirds of the width the dialog really has, whenever the list is bound, so that users can read and pick them.

bindData does two jobs in one pass. It builds a chip for each reason, and it works out one minimum width for all of them from flowLayout's width at that instant. Both depend on timing that the method does not control. If flowLayout is still null, the list goes into dataList and the method returns, and initBodyData only looks up the layout, so nothing draws that list afterwards. If flowLayout exists but has not been laid out, its width is 0 and the sizing is based on nothing.

The second case is quiet because nothing fails. With no padding and 10px margins on each side, a width of 0 gives 0 / 3 − 20, so every chip gets a minimum width of −20. A negative minimum has no effect, and each chip shrinks to its text. Once the layout pass gives the row its 900px, the chips should be 280 wide, but nothing computes that number again.

Callers are not really to blame. The helper that opens this dialog constructs it, passes it a list with the nulls filtered out, and reads getSelect for the report. The reasons are probably fetched, so whether they come before or after the first layout pass may vary from one opening to the next. Asking every caller to wait for the right moment would move a sizing detail of this dialog into code that has no interest in it.

So I separate the two concerns. bindData keeps building the chips and then calls a new private updateChipWidth, which sizes whatever chips are in the layout. initBodyData registers a layout change listener that calls the same method when the width differs from the previous one. It also passes a list that is already in dataList back through bindData, so binding early simply means drawing a little later.

The obvious smaller fix is to wrap the body of bindData in a single post on the layout. I decide against it for three reasons: it does nothing when flowLayout is null, it is only a guess that the posted work runs after a layout pass, and it still ignores later changes of width. It would also delay the chips in the case that works today, where the width is already known. Listening for the width itself covers the first pass and every later one with the same code.

The listener runs inside a layout pass, and setting minimumWidth requests another layout. A request made at that point can be lost, so the listener posts the resize instead of doing it directly. The cost is that chips bound before the first pass may show at their text width for a frame before they even out. Comparing widths, not all four edges, matters too: resizing chips can change the height of the layout, and reacting to that would only cause pointless work.

With a measured width of 900 and the same margins, the present code gives 300 − 20 = 280 and the new code gives 280 as well, during the bindData call itself. With a width of 0, updateChipWidth returns without setting anything, and the first pass at 900 then brings every chip to 280. If the width later drops to 600, the present chips keep 280 and only two fit in a row, whereas the new code sets 200 − 20 = 180 and three fit again.

A few edges need care. An empty or null list leaves no first child, so updateChipWidth returns early, and binding null still clears the chips when the layout exists. Resizing touches only minimumWidth, so the chips are not rebuilt and their selected state is left alone. A list drawn late takes its state from the beans, as it does now. One thing still has to be checked: the layout resource should give the flow layout a width of its own, because one that wraps its chips would let chip size and row width feed each other. The class comment says that the layout must be found before bindData can build chips, and it has to change along with the behaviour.

A test should pin down three orders. Binding before initBodyData must produce one chip per reason. Binding at width 0 and then laying out at 900 must give 280 once posted work has run. Binding at 900 and then laying out at 600 must give 180, with a chip tapped in between still selected and still returned by getSelect.

@@ -11,8 +11,9 @@
 
 /**
  * Shows error reasons as toggleable chips in a FlowLayout and reports which ones are chosen.
- * initBodyData must find the layout before bindData can build any chips, although bindData always
- * keeps the list. Tapping a chip flips both the view state and the bean's selected flag. getSelect
+ * bindData and initBodyData may run in either order: the chips are built once both the list and the
+ * layout are there, and they are sized again whenever the layout's width changes. Tapping a chip
+ * flips both the view state and the bean's selected flag. getSelect
  * reads those flags, so it returns the current choices.
  */
 class ReportErrorDialog(context: Context) : BaseCustomDialog(context) {
@@ -29,6 +30,15 @@
 
     override fun initBodyData(view: View?) {
         flowLayout = view?.findViewById(R.id.flow_layout)
+        flowLayout?.addOnLayoutChangeListener { layout, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so the chips are resized
+                // after it.
+                layout.post { updateChipWidth() }
+            }
+        }
+        // A list bound before the layout existed gets its chips now.
+        dataList?.let { bindData(it) }
     }
 
     fun bindData(list: List<ErrorReasonBean>?) {
@@ -36,24 +46,12 @@
         if (flowLayout == null) {
             return
         }
-        // Uses the layout's current width, so the chip sizes depend on the layout at the moment
-        // bindData runs.
-        val width = flowLayout!!.width
-
-        val availableWidth = width - flowLayout!!.paddingLeft - flowLayout!!.paddingRight
         flowLayout?.removeAllViews()
-        var minWidth: Int? = null
         list?.forEach {
             val itemView = getErrorReasonItemView(flowLayout!!, it) ?: return@forEach
-            if (minWidth == null) {
-                // Computed once from the first chip's margins. For example, availableWidth 900
-                // with 10px margins on each side gives 300 − 20 = 280, so three chips fit per row.
-                minWidth = availableWidth / 3 - ((itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) -
-                        ((itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-            }
-            itemView.minimumWidth = minWidth!!
             flowLayout?.addView(itemView)
         }
+        updateChipWidth()
     }
 
     fun getSelect(): List<ErrorReasonBean>? {
@@ -73,4 +71,21 @@
         return itemView
     }
 
+    private fun updateChipWidth() {
+        val layout = flowLayout ?: return
+        val firstChip = layout.getChildAt(0) ?: return
+        if (layout.width == 0) {
+            // Not laid out yet. The layout change listener calls this again once there is a width.
+            return
+        }
+        val availableWidth = layout.width - layout.paddingLeft - layout.paddingRight
+        // Computed from the first chip's margins. For example, availableWidth 900 with 10px margins
+        // on each side gives 300 − 20 = 280, so three chips fit per row.
+        val margins = firstChip.layoutParams as? ViewGroup.MarginLayoutParams
+        val minWidth = availableWidth / 3 - (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+        for (i in 0 until layout.childCount) {
+            layout.getChildAt(i).minimumWidth = minWidth
+        }
+    }
+
 }
